The numbered debug methods can only be run by writing Java code that calls them. The class cannot be started on its own, and because every method prints the same text, the output never shows which one ran. Make the class startable from the command line, with method numbers as arguments. It should run the chosen methods in the order given, or all of them when no number is given, and show in front of each line which method wrote it. A bad number must be rejected before anything prints. Direct calls must keep printing exactly what they print today.

The class is a set of public static methods that each print one fixed line and return. The header comment already admits the awkward part: every method prints the same literal, so the output alone does not tell which of them ran. Anyone who calls several in a row gets a column of identical lines. The count can be checked, but not the selection.

The second gap is how they are reached. Each method has the signature of a main entry point, but the comment on writeDebug01 says the launcher will not start the class through it, because the name is not main. Starting the class today therefore fails before any method runs, and trying out writeDebug07 means writing a caller for it somewhere. For methods whose only effect is console output, that is a lot of ceremony.

Both gaps close with one feature: a main method that takes method numbers, runs those methods and puts the number in front of each line. The number is the only thing that distinguishes the methods, so it serves as both the selector and the label. Nothing else in the class could tell the reader more.

I do not want to make the methods print their own numbers. That would solve the identification problem for everyone, but it would change the text that direct callers get, and something may well compare that output. So the label belongs to the command-line path only. The bodies stay as they are, and a direct call to writeDebug06 still prints just its one line.

The label works because of how the two print calls combine. Main uses System.out.print for the number, a colon and a space, which adds no line separator, and the method's own println then completes the line. Each selected method still accounts for exactly one line. If another thread writes to standard output between the two calls, the line could be split, but for a small command-line run I accept that.

To get from a number to a method I need a lookup. Reflection could build the name from the number, but a renamed method would then fail only at run time, with checked exceptions to handle on top. A switch would spend a case and a break on every method. A private table of method references is shorter, and the compiler rejects an entry whose method no longer exists. A small private interface gives the entries a type and needs no import. Method references do need Java 8 or later, which the project probably uses already, though the build settings should confirm it.

The table holds the methods in order, so method number n sits at index n minus one. The upper bound comes from WRITERS.length rather than a separate constant, so the range check and the no-argument run both follow the table when it grows. The array is private and nothing writes to it after initialisation, so the numbered methods remain free of shared state.

Some concrete inputs show the difference. With the arguments 7 and 3, the launcher today finds no main method and neither runs. Afterwards there are two lines, the first starting with "7: " and the second with "3: ", each followed by the usual text. The order of the arguments is kept and nothing is sorted. Giving 7 twice prints that line twice, which is harmless because the methods can be called any number of times.

With no arguments I run everything, from 1 up to the last entry, which gives 49 lines. The alternative is a usage message, but a run of everything is more useful for a class like this, and the labels make it readable. It also doubles as a quick check that the table is complete. The selected methods receive the same args array that main got, which is harmless since none of them reads it.

Bad input needs a clear rule. I parse and check every argument into an int array first, and only then run anything. With 3 and 50, the second argument fails with an IllegalArgumentException saying "No method with number 50, expected 1 to 49", and method 3 has not printed. Checking each number just before its method runs would leave a misleading partial result behind the error. Zero and negative numbers fail the same check, because the lower bound is 1.

Text that is not a number, such as abc, is stopped by Integer.parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException, so I let it through instead of wrapping it, and an uncaught exception from main ends the launch with a failure status. A leading zero is accepted, so 07 selects method 7, which suits people who copy the digits straight from a method name. The label then reads 7, because it is built from the parsed int.

Several comments become wrong if I leave them. The class comment says there are no fields, and writeDebug01 explains why the launcher cannot start the class. The note on writeDebug06 compares it with the methods above, which would now include main. The one on writeDebug25 says renaming affects only direct callers, but the table entry now depends on the name too. The note on writeDebug49 says another method changes no existing behaviour, yet a new method is out of reach from the command line until it is listed, and listing it adds a line to the full run. Each of these needs mending along with the code.

For direct callers the one difference is that loading the class now builds a table of 49 small references. That happens once and prints nothing, so I see no reason to hide it behind a lazy holder. The build deserves a check, though: if packaging looks for a single main class automatically, a second one may have to be ruled out by naming the intended one explicitly. I expect that to be a settings question at most.

A test should capture standard output and pin the labels for 7 and 3 in that order, an argument written as 07, and the bare line from a direct call. It should also assert that 3 followed by 50 throws and leaves the captured output empty. The fixed text cannot reveal two swapped table entries, because every method prints the same thing, so the order has to be kept right by reading the table. What a test can catch is a forgotten entry: compare the number of lines from a run without arguments with the number of methods whose name starts with writeDebug.

@@ -1,21 +1,82 @@
 /*
- * Holds public static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its String array parameter, keeps state or calls another method
- * here, so they can be called in any order and any number of times. Every method prints the same
- * literal, so the output alone does not tell which of them ran.
+ * Holds numbered public static methods that each write one fixed line of text to standard output
+ * and return nothing. None of them reads its String array parameter, keeps state or calls another
+ * method here, so they can be called in any order and any number of times. Every one prints the
+ * same literal, so the output of a direct call does not tell which of them ran; main runs them by
+ * number and puts that number in front of each line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only static members and no fields, so callers use the class name and never need an instance;
- * the implicit public constructor still allows one to be created.
+ * Has only static members, and its one field is a fixed table, so callers use the class name and
+ * never need an instance; the implicit public constructor still allows one to be created.
  */
 public class DebugWriter {
 
+    /** The shape shared by all numbered methods, so that one table can hold them. */
+    private interface Writer {
+        void write(String[] args);
+    }
+
+    /** The numbered methods in order: method number n is at index n - 1. */
+    private static final Writer[] WRITERS = {
+        DebugWriter::writeDebug01, DebugWriter::writeDebug02,
+        DebugWriter::writeDebug03, DebugWriter::writeDebug04,
+        DebugWriter::writeDebug05, DebugWriter::writeDebug06,
+        DebugWriter::writeDebug07, DebugWriter::writeDebug08,
+        DebugWriter::writeDebug09, DebugWriter::writeDebug10,
+        DebugWriter::writeDebug11, DebugWriter::writeDebug12,
+        DebugWriter::writeDebug13, DebugWriter::writeDebug14,
+        DebugWriter::writeDebug15, DebugWriter::writeDebug16,
+        DebugWriter::writeDebug17, DebugWriter::writeDebug18,
+        DebugWriter::writeDebug19, DebugWriter::writeDebug20,
+        DebugWriter::writeDebug21, DebugWriter::writeDebug22,
+        DebugWriter::writeDebug23, DebugWriter::writeDebug24,
+        DebugWriter::writeDebug25, DebugWriter::writeDebug26,
+        DebugWriter::writeDebug27, DebugWriter::writeDebug28,
+        DebugWriter::writeDebug29, DebugWriter::writeDebug30,
+        DebugWriter::writeDebug31, DebugWriter::writeDebug32,
+        DebugWriter::writeDebug33, DebugWriter::writeDebug34,
+        DebugWriter::writeDebug35, DebugWriter::writeDebug36,
+        DebugWriter::writeDebug37, DebugWriter::writeDebug38,
+        DebugWriter::writeDebug39, DebugWriter::writeDebug40,
+        DebugWriter::writeDebug41, DebugWriter::writeDebug42,
+        DebugWriter::writeDebug43, DebugWriter::writeDebug44,
+        DebugWriter::writeDebug45, DebugWriter::writeDebug46,
+        DebugWriter::writeDebug47, DebugWriter::writeDebug48,
+        DebugWriter::writeDebug49,
+    };
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in order when
+     * there are no arguments. Each line starts with the number of the method that wrote it. Every
+     * argument is checked before the first method runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? WRITERS.length : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            // print adds no line separator, so the text of the method itself completes the line.
+            System.out.print(number + ": ");
+            WRITERS[number - 1].write(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > WRITERS.length) {
+            throw new IllegalArgumentException(
+                    "No method with number " + text + ", expected 1 to " + WRITERS.length);
+        }
+        return number;
+    }
+
     /**
      * The args parameter is never read, so a null array, an empty one or one of any length gives
-     * the same output; the signature matches a main entry point, but the name is not main, so the
-     * launcher will not start the class through it.
+     * the same output; the signature matches a main entry point, but the launcher starts the class
+     * through main, which reaches this method as number 1.
      */
     public static void writeDebug01(String[] args) {
         // System.out.println appends the platform line separator, so each call adds exactly one
@@ -40,7 +101,7 @@
     }
 
     /**
-     * Like the methods above, it returns right after the print; a failed write to System.out does
+     * Like its numbered peers, it returns right after the print; a failed write to System.out does
      * not raise an exception here, since PrintStream records errors for checkError instead of
      * throwing.
      */
@@ -121,8 +182,9 @@
     }
 
     /**
-     * Because all these methods are identical, a caller can switch from one to another without any
-     * change in output; renaming one affects only callers that name it directly.
+     * Because all the numbered methods are identical, a direct caller can switch from one to
+     * another without any change in output; renaming one affects callers that name it directly and
+     * its entry in WRITERS.
      */
     public static void writeDebug25(String[] args) {
         System.out.println("Ccsmhy15953");
@@ -221,8 +283,9 @@
     }
 
     /**
-     * Adding another method of the same form changes no existing behaviour, since none of these
-     * methods shares state with the others.
+     * Another method of the same form also needs an entry at the end of WRITERS, or main cannot
+     * reach it. The entry adds one line to a run without arguments; direct calls are unaffected,
+     * since none of the numbered methods shares state with the others.
      */
     public static void writeDebug49(String[] args) {
         System.out.println("Ccsmhy15953");
